In the category upload sheet, a property cell that looks empty but holds an empty text or only spaces is treated as a property name. Two such cells in a row are reported as duplicate properties, and even one is reported as a property the category does not have, with nothing readable after the colon. The user sees no cause on the sheet. Such cells in the description and sales columns should count as left empty, exactly as truly empty ones do. Real duplicates and real unknown names must still be reported with the same messages.

The duplicate check and the two unknown-name checks decide whether a column is filled by asking only whether the string is null. A string that is empty, or made of spaces, passes that filter and is then handled as if somebody had typed a property name. Nothing in these lines makes such a string null first. A cell that was cleared by typing a space, or that a formula fills with an empty text, probably arrives in just that form.

Two different false messages follow from this. The duplicate check counts the non-null strings and compares that with the count of distinct non-null strings, so two identical blank strings make the counts differ. The unknown-name check looks each distinct non-null string up in the map of the category's properties, and a blank string is normally no key there. Its reason text ends with the name itself, so the user reads that a property does not exist and then sees no name after the colon.

Take a sales row whose three columns hold "Colour", "" and "", for a category that has Colour as a sales property. Today the non-null count is 3 and the distinct count is 2, so the row is logged as having repeated sales properties. The lookup list is "Colour" and "", and the empty one is logged as missing from the category. With blanks left out, the only filled name is "Colour": the sizes are 1 and 1, the lookup succeeds, and the row logs neither message.

A single blank cell shows that mending only the duplicate check would not be enough. With "Colour", " " and null, the present counts are 2 and 2, so no duplicate is found, yet the string of one space still goes to the lookup and is logged as unknown. The description columns behave the same way through their own list. The rule for what counts as filled therefore has to be the same in the duplicate check and in both name lists, and I want it stated once, in a small private helper that keeps the non-blank names in column order, instead of spelling the filter out in each spot.

I considered turning blank cells into null where the lists are built, which would let the null filters stand. That works too, but it leaves the meaning of the later checks resting on a step some distance away. I also considered dropping blanks from the column lists themselves, and I reject that: a name's position in the list probably serves as its column number when the layout is recorded, so removing entries could shift the later columns. The helper returns a new list used only for checking, and the lists built from the row stay as they are.

I deliberately do not trim names. " Colour" with a leading space is not blank, so it is still looked up exactly as it stands and still reported if no such property exists. Forgiving stray spaces around a real name is a separate decision about matching, and it would also have to reach whatever uses the name afterwards. For rows whose cells are either null or non-blank, the filtered names are the same as today, so duplicates, unknown names and message texts come out unchanged.

With the null filters gone, nothing needs the Objects import any more, so it goes as well. The comments that speak only of nulls need to say that blank cells are ignored too, otherwise the next reader would copy the narrower rule. The constructor and the listener's public methods are untouched, so the service that registers the listener needs no change.

Tests should pin the sales row with "Colour", "" and "", and the one with a single space, both expecting no logged error, and then the same two shapes in the description columns. Alongside them I want "Colour" entered twice with a blank between, which must still be reported as a duplicate because the filled names number 2 and the distinct ones 1. A misspelt name next to a blank cell should give exactly one unknown-property message, carrying the misspelt name.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -247,11 +246,10 @@
             // 4.excel的值在属性里都有
             Map<String, ItmCatePropDTO> descPropMap = descProps.stream()
                     .collect(Collectors.toMap(ItmCatePropDTO::getCatePropName, t -> t));
-            // Nulls are dropped and duplicates reduced to one, so each unknown name is reported
-            // once per row.
-            List<String> descPropNames = itemPropList.stream()
+            // Blank cells are dropped and duplicates reduced to one, so each unknown name is
+            // reported once per row.
+            List<String> descPropNames = filledPropNames(itemPropList).stream()
                     .distinct()
-                    .filter(Objects::nonNull)
                     .collect(Collectors.toList());
             descPropNames.forEach(descPropName -> {
                 if (!descPropMap.containsKey(descPropName)) {
@@ -350,16 +348,16 @@
 
                 // 3.没有重复值
                 List<String> attrList = Arrays.asList(itemAttr1, itemAttr2, itemAttr3);
-                // Nulls are ignored, so leaving columns empty never counts as a duplicate.
+                // Null and blank cells are ignored, so leaving columns empty never counts as a
+                // duplicate.
                 if (hasDuplicateProp(attrList)) {
                     errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "品类销售属性", "有重复填写销售属性"));
                 }
                 // 4.excel的值在属性里都有
                 Map<String, ItmCatePropDTO> salePropMap = saleProps.stream()
                         .collect(Collectors.toMap(ItmCatePropDTO::getCatePropName, t -> t));
-                List<String> salePropNames = attrList.stream()
+                List<String> salePropNames = filledPropNames(attrList).stream()
                         .distinct()
-                        .filter(Objects::nonNull)
                         .collect(Collectors.toList());
                 salePropNames.forEach(salePropName -> {
                     if (!salePropMap.containsKey(salePropName)) {
@@ -404,17 +402,21 @@
      * @return any duplicate value
      */
     private boolean hasDuplicateProp(List<String> propList) {
-        // Nulls are excluded from both counts; any difference means a repeat. For example ["a",
-        // null, "a"] gives 2 non-null against 1 distinct, so true, while [null, null, "b"] gives 1
-        // and 1, so false.
-        long notNullSize = propList.stream()
-                .filter(Objects::nonNull)
-                .count();
-        long distinctSize = propList.stream()
-                .filter(Objects::nonNull)
-                .distinct()
-                .count();
-        return notNullSize != distinctSize;
+        // Null and blank cells are excluded from both counts; any difference means a repeat. For
+        // example ["a", null, "a"] gives 2 filled against 1 distinct, so true, while ["", "", "b"]
+        // gives 1 and 1, so false.
+        List<String> filledNames = filledPropNames(propList);
+        return filledNames.size() != filledNames.stream().distinct().count();
+    }
+
+    /**
+     * Keeps only the names really filled in, in column order; null, empty and whitespace-only
+     * cells all count as a column left empty.
+     */
+    private List<String> filledPropNames(List<String> propList) {
+        return propList.stream()
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
     }
 
     /**
